In the "more" settings list, rows that cannot be opened look exactly like rows that can. An item may need a newer app version than the one installed, or it may not be universal while the list is shown outside the main activity. Either way the user only finds out after tapping, when a snackbar explains the refusal. Rows that are unavailable should look visibly faded from the start, and tapping them should still show the same messages. Title rows and available rows should look as they do now.

Today the adapter checks availability only inside the click listener of a small row. On each tap it looks up the package info, logs and swallows a NameNotFoundException, and parses both settingObject.minVersion and pInfo.versionName as doubles. When the lookup fails it treats the installed version as equal to the needed one. Then it either checks ifUniversal and navigates through TransferClass, or builds the Persian "minimum version" message for the snackbar. The bind code in getView never asks the same question, so nothing about the row's look reflects the result.

I want the bind and the tap to use one answer. I will move the version comparison into a private isVersionSupported(SettingObject) that keeps the exact arithmetic: parse the needed version first, use the installed version when package info exists, and fall back to the needed version otherwise. The click listener still parses neededVersion itself, because the refusal message prints it. It then calls the helper where it used to compare currentVersion and neededVersion. The rest of the branch, including ifUniversal, analytics and the snackbars, stays as it is.

Binding would now reach the package lookup once per row bind, which is an IPC call for something that cannot change while the process lives. So I will do the lookup once in the constructor and keep the PackageInfo in a final field. The try/catch, the log tag and its message move there unchanged, and a failed lookup still leaves the value null. Both callers from the fragment pass the same five arguments as before, so construction stays source-compatible.

Dimming happens in getView right after the background and divider are reset. I will set the alpha on rowView itself, because the whole row should fade, not only the image. I set it on every bind, to 1f or to a new DISABLED_ROW_ALPHA of 0.5f, because a recycled small row may come from a dimmed item. Title rows never get their alpha touched. Since ListView recycles per view type, a title row never receives a convertView that was dimmed as a small row.

The main edge case is parsing. In the listener, a version string that is not a number throws NumberFormatException on tap. I do not want that to start crashing list rendering in getView. So the bind-time check catches NumberFormatException and treats the row as available, which leaves it undimmed. The tap then behaves exactly as it does today, including the throw. A versionName of null becomes "null" in the concatenation and lands in the same catch. In the listener, isVersionSupported parses neededVersion before the installed version, just like the present code, so the order in which exceptions can surface does not change.

I considered greying only the title text, or disabling the row through setEnabled. Disabling would drop the click, and with it the snackbar that tells the user why the item is closed, which is the useful part of the current design. An alpha change keeps the tap and its explanation and adds only the visual hint.

Two examples. Say the installed version is "2.5" and an item has minVersion 2.7 and universal true. Today it renders at full opacity, and a tap shows the message ending in "حداقل نسخه 2.7 پاتوپ را نصب کنید". With the change it renders at 0.5 alpha, and a tap shows the same message. Now take an item with minVersion 2.3 and universal false. In the adapter built with isMainActivity true it renders at full opacity and navigates, as now. In the one built with false it renders at 0.5 alpha and still shows error_setting_universal on tap.

A test should check the following. Title rows keep alpha 1. A supported universal row has alpha 1. A row needing a higher version, or a non-universal row with isMainActivity false, has alpha 0.5. A recycled convertView goes back to 1 when bound to an available item. An unparsable minVersion renders without dimming and without throwing from getView. Click outcomes should be the same as before for each of these items.

@@ -54,6 +54,14 @@
     private final Snackbar snackbar;
     private final FragmentManager fragmentManager;
     /**
+     * Installed package info, read once; it stays null when the lookup fails.
+     */
+    private final PackageInfo packageInfo;
+    /**
+     * Opacity of rows whose item cannot be opened from this list.
+     */
+    private final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
      * These two values are the only view types returned, and they must stay below
      * getViewTypeCount() because ListView keeps one recycle pool per type.
      */
@@ -74,6 +82,19 @@
         this.fragmentManager = fragmentManager;
         this.isMainActivity = isMainActivity;
         this.snackbar = snackbar;
+
+        PackageInfo pInfo = null;
+        try
+        {
+            // A lookup failure is only logged, and it leaves packageInfo null.
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e("PackageManager Error", "DialogFilterAdapter: " + e);
+            e.printStackTrace();
+        }
+        packageInfo = pInfo;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A placeholder shows while loading, on failure and for an empty URI, and loaded images
@@ -145,6 +166,20 @@
             holder.cardView.setBackgroundResource(R.color.white);
             holder.line.setVisibility(View.VISIBLE);
 
+            // Rows that cannot be opened from here are dimmed; the alpha is set on every bind
+            // because a recycled row may come from a dimmed item.
+            boolean available;
+            try
+            {
+                available = isVersionSupported(settingObject) && ifUniversal(settingObject);
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable version is left to the click handler, so the row stays undimmed.
+                available = true;
+            }
+            rowView.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+
             //hide the divider line on the last row and before a title row
             if (position == 0)
             {
@@ -211,31 +246,9 @@
             // settingObject and not a recycled row's old item.
             rowView.setOnClickListener(v ->
             {
-                PackageInfo pInfo = null;
-
-                try
-                {
-                    // A lookup failure is only logged, and it leaves pInfo null.
-                    pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    Log.e("PackageManager Error", "DialogFilterAdapter: " + e);
-                    e.printStackTrace();
-                }
-
-
-                // Both versions are turned into text and parsed as doubles; for example, an
-                // installed "2.5" against a minimum of 2.3 passes the check below.
                 double neededVersion = Double.parseDouble("" + settingObject.minVersion);
-                double currentVersion;
-
-                if (pInfo != null)
-                    currentVersion = Double.parseDouble("" + pInfo.versionName);
-                else
-                    currentVersion = neededVersion;
-
-                if (currentVersion >= neededVersion)
+
+                if (isVersionSupported(settingObject))
                 {
                     if (ifUniversal(settingObject))
                     {
@@ -275,6 +288,23 @@
             return isMainActivity;
     }
 
+    /**
+     * Both versions are turned into text and parsed as doubles; for example, an installed "2.5"
+     * against a minimum of 2.3 is supported. Without package info the item counts as supported.
+     */
+    private boolean isVersionSupported(SettingObject settingObject)
+    {
+        double neededVersion = Double.parseDouble("" + settingObject.minVersion);
+        double currentVersion;
+
+        if (packageInfo != null)
+            currentVersion = Double.parseDouble("" + packageInfo.versionName);
+        else
+            currentVersion = neededVersion;
+
+        return currentVersion >= neededVersion;
+    }
+
     @Override
     public int getViewTypeCount() {
         // This count must stay 2 to match DATA_TYPE_TITLE and DATA_TYPE_SMALL.
